The coroutine frame pays no attention to the result it is started with. If it is started with a failure, such as a cancellation that arrives before its first dispatch, it still asks for a connection and runs the database block. It should rethrow that failure and leave the database alone.

The frame should also know when its run is over. Today a stray resume after the end is accepted as a normal result, and it should raise an illegal-state error instead. A block result with an unusual `equals` must not be mistaken for a suspension either.

`invokeSuspend` receives a `Result` on every entry, but only the branch for label 1 reads it. The branch for label 0 builds `AwaitCheckResult`, sets the label to 1 and calls `anchors.useConnection(reverse)` without looking at `result`. That is right when the start value is `Result.success(Unit)`. It is wrong when the start value is a failure, and a coroutine can begin that way: when a job is cancelled between being scheduled and being dispatched, the coroutine library resumes the first frame with the cancellation exception.

Suppose the frame is at label 0 and gets `Result.failure(CancellationException())`. Under the present lines the exception is dropped, a connection is requested and the block may run, including any write it makes, although the caller has already given up. With the new lines `result.getOrThrow()` throws that exception first, so neither `AwaitCheckResult` nor `useConnection` is reached. With `Result.success(Unit)` the call returns normally and the dispatch goes ahead as it does now.

I put the check inside the label 0 branch, not ahead of the whole `when`. A shared check would also work for label 1, but it would run before the illegal-state branches, so a misplaced resume carrying a failure would surface that failure instead of the misuse. Keeping it in the branch also makes the order plain: first the start result, then the connection.

The second gap is that the label never moves past 1. When the dispatch completes synchronously, or when the frame is resumed once with its result, the label stays at 1, so another resume carrying "x" simply returns "x" as though a dispatch were still pending. I use label 2 for a run that has ended, and a resume in that state calls `Logger2.throwIllegalState`, which the `else` branch already uses. That branch's message speaks of a resume before `invoke`, which would mislead here, so label 2 gets its own text. The `else` branch keeps its message, and only its comment needs to count the new label.

Every way out has to reach label 2 except suspension. Setting it at the top of the label 0 branch covers a failed start and an exception while `AwaitCheckResult` is being built. The label must still become 1 before the dispatch, because the dispatch may resume this frame. If the dispatch throws synchronously, no resume is due, so I catch the `Throwable`, set the label to 2 and rethrow the same exception. A synchronous result and the resume at label 1 set it as well.

The suspended path is the delicate one. Once `startCoroutineUninterceptedOrReturn` reports suspension, another thread may already be resuming the frame, so writing the label at that point could overwrite what the resume wrote. The frame therefore returns at once and leaves the label at 1. This is also why I don't use a `finally` block around the dispatch: it would mark the run as ended even while it is only suspended.

Deciding between ended and suspended now matters more, and the present test uses `==`, which calls `equals` on whatever the block returned. Take a result whose `equals` always answers true: today the frame returns `COROUTINE_SUSPENDED` in its place, the real value is lost and the caller waits for a resume that never comes. With `===` only the marker itself matches, so that result is returned and the label becomes 2. Ordinary results, including null, come back unchanged.

Tests should start the frame with a failure and assert that the same exception comes out and no connection was requested. They should also cover a synchronous result, a synchronous exception and a suspended run that later succeeds or fails, each followed by a second resume that must end in the illegal-state error. That last assertion relies on `Logger2.throwIllegalState` actually throwing, which its name suggests but which still has to be checked. A block result whose `equals` always returns true completes the set.

@@ -28,6 +28,10 @@
     private val enabled = enabled
     private val onChange = onChange
 
+    /**
+     * Where this frame stands: 0 before the start, 1 while the dispatch is under way, 2 once the
+     * run has ended, be it with a result or with a failure.
+     */
     private var label : Int = 0
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
@@ -44,22 +48,41 @@
     override fun invokeSuspend(result: Result<Any?>): Any? { // Mended: Kotlin's frame takes its resume value as a Result
         when (label) {
             0 -> {
+                // The start itself may carry a failure, such as a cancellation that came before the
+                // first dispatch. It ends the run before any connection is asked for.
+                label = 2
+                result.getOrThrow()
                 val check = AwaitCheckResult(enabled, reverse, anchors, onChange) // Mended: the constructor's order is room 2.7.0's (its internalPerform block is built (inTransaction, isReadOnly, db, null, block)); the call's was not; no completion
                 // The label must be set before dispatch, because dispatch may resume this
-                // continuation; resuming with label 1 just returns the result.
+                // continuation; resuming with label 1 ends the run with the result.
                 label = 1
-                val outcome = suspend { anchors.useConnection(reverse) { check.invoke(it) } }.startCoroutineUninterceptedOrReturn(this) // Mended: see above
-                if (outcome == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    suspend { anchors.useConnection(reverse) { check.invoke(it) } }.startCoroutineUninterceptedOrReturn(this) // Mended: see above
+                } catch (e: Throwable) {
+                    // Thrown without suspending, so no resume is due.
+                    label = 2
+                    throw e
+                }
+                // The marker is matched by identity, so the equals of the block's result has no say.
+                if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                    // The label is left alone: a resume may already be running on another thread.
                     return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 }
                 // On synchronous completion, the dispatch result is returned directly.
+                label = 2
                 return outcome
             }
             1 -> {
+                label = 2
                 return result.getOrThrow() // Mended: a failure (the block's exception) is thrown on, as Kotlin's frames do
             }
+            2 -> {
+                // The run has ended and its outcome is already handed over.
+                Logger2.throwIllegalState<Any?>("call to 'resume' after the coroutine has ended")
+                return null
+            }
             else -> {
-                // A label other than 0 or 1 means resume came before invoke.
+                // A label other than 0, 1 or 2 means resume came before invoke.
                 Logger2.throwIllegalState<Any?>("call to 'resume' before 'invoke' with coroutine") // Mended: T given, as Kotlin asks
                 return null
             }
